The keyword history that searches record is capped at a fixed 20 entries, and there is no way to change that or to stop keywords being recorded at all. Some screens want a shorter list, and users who prefer not to leave a trail of searches cannot turn it off. The cap is also spelled out twice, in both first-page search paths. Callers should be able to choose how many keywords are kept, with zero meaning "record nothing". Lowering the limit should shorten the stored history right away. The setting does not need to survive a restart.

Today both first-page search paths, searchByType and searchAll, attach a doOnSubscribe action that reads the stored history, drops any earlier copy of the keyword, puts the keyword at index 0 and then, if the size is above 20, removes index 20 before saving. The number 20 is written into both blocks, into the comment before the first one, and into the inline comment "keep at most 20 entries" in each. Nothing outside those blocks knows about the limit, so no caller can change it or switch recording off.

The two blocks are identical copies. Any change to the limit would have to be made twice and kept in step, which is how these things drift. So I move the shared logic into one private method, recordKeyword, and have both doOnSubscribe actions call it with the keyword. The actions still run at subscription time, before any result arrives, so a keyword is still recorded even when a search fails. That property is worth keeping in the comment on the first action, while the part about counts moves to the helper where the counting now lives.

The limit itself becomes an instance field, maxHistorySize, starting at a private constant DEFAULT_MAX_HISTORY_SIZE of 20, so nothing changes for code that never touches the option. A getter and a setter expose it. I do not mark them @Override, because the SearchApi interface lives elsewhere and I am not widening it here; ModelManager builds a SearchRepository directly, so code that holds the concrete type can reach the setter, while code that only holds SearchApi probably has to be checked before it can use it.

I keep the value in memory only, for the life of the repository, rather than storing it in preferences. The stored history is a comma-joined string under "search_history", and I do not want to add a second stored value whose type I would have to guess at through PreferenceUtils. The app can apply the user's choice when it builds or first uses the repository, which the task allows.

The field is volatile. doOnSubscribe runs on whatever thread subscribes, and the setter is likely called from the main thread, so without it a search could read a stale limit. recordKeyword reads the field once into a local so that one recording uses one consistent value throughout.

Inside the helper the old "if size > 20, remove index 20" becomes a loop that removes the last entry while the size is above the limit. With a fixed limit the single removal was enough, because the list only ever grows by one per recording. But the stored history may already be longer than the limit, for example when the limit has just been lowered and something else wrote the preference. A loop copes with that without special cases.

A limit of 0 means "record nothing". recordKeyword returns at once when the limit is 0, without reading or writing preferences. The setter clears the stored history when the new limit is 0, so turning recording off also removes what was there. That seems to be what a user who disables history expects. Otherwise getSearchHistory would keep serving old keywords that no search adds to any more.

The setter rejects negative values with IllegalArgumentException. A negative size has no sensible meaning, and letting it through would make the while loop in recordKeyword run until the list is empty and then call remove(-1), which throws from inside a doOnSubscribe action in a search. Failing at the setter puts the error where the mistake is made.

When the limit is lowered, the setter reads the history and, only if it is longer than the new limit, saves a copy of subList(0, max). That keeps the newest entries, since index 0 is always the most recent keyword. I copy into a new ArrayList rather than passing the sublist view, which keeps saveSearchHistory working on a plain list as it does everywhere else. When the history already fits, nothing is written, so raising the limit or setting the same value again leaves the preference alone.

Take an example under the present code. With 20 stored keywords and a search for a new keyword "jazz" on page 1, the history becomes "jazz" plus the first 19 older entries, and the old index 19 entry is gone. Under the new code with the default limit, the result is exactly the same: the size reaches 21, the loop removes the last entry once, and 20 remain. If "jazz" was already stored at, say, index 7, both versions remove it first and end with 20 entries with "jazz" in front.

Now a second example with the option in use. The history holds 12 keywords and a caller sets the limit to 5. The setter saves the 5 newest, written as "k1,k2,k3,k4,k5,", and getSearchHistory reads back five entries. A later search for "rock" gives six in the list, the loop drops the last, and "rock,k1,k2,k3,k4," is saved. If the caller then sets 0, the setter saves an empty list, which saveSearchHistory writes as "", and searches afterwards leave it empty.

Recording and trimming are still separate read-modify-write steps on the preference, as they were before. A search subscribing at the same moment as setMaxHistorySize could interleave and leave more entries than the new limit until the next recording. This is no worse than the existing race between two concurrent searches, and the next recording's loop corrects the length, so I leave it.

Several things stay as they are: trimHistory, the storage format, the split and blank-dropping in getSearchHistory, the page size of 20 passed to apiClient.search, and both searchMore and the page-other-than-1 branches. The 20 in those search calls is a page size, not the history limit, so it keeps its literal. The class header comment gains a sentence about the default limit and the option. The comment in front of the first doOnSubscribe loses its numeric example, because the helper now documents the counting.

A test should pin down that the default still keeps exactly 20 entries with the newest in front. It should check that a repeated keyword moves to the front without growing the list, and that lowering the limit trims the stored string at once to the newest entries. It should also check that a limit of 0 clears the history and that a later page-1 search through either path records nothing. Finally, a negative limit should throw and leave both the field and the stored history unchanged, because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Runs keyword searches over music, musician and playlist results through IMAPIClient and records
  * a keyword history. The history is stored as one comma-joined string under "search_history".
  * First pages query all three types, while later pages query one type. Default search words are
- * kept in preferences and pushed to observers through a BehaviorSubject.
+ * kept in preferences and pushed to observers through a BehaviorSubject. The history keeps at
+ * most 20 keywords by default; callers can change that limit or set it to 0 to stop recording.
  */
 package com.dorbedor.radio.models.cache;
 
@@ -29,7 +30,14 @@
 public class SearchRepository implements SearchApi {
 
 
+	/** How many keywords the history keeps unless a caller sets another limit. */
+	private static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+
 	private final IMAPIClient apiClient;
+	/**
+	 * Read when a search is subscribed, which may happen off the main thread.
+	 */
+	private volatile int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 	/**
 	 * Seeded from preferences at construction, so each new observer gets the current words at
 	 * once.
@@ -56,23 +64,10 @@
 					apiClient.search("playlist", keyword, 1, 20))
 					.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
 						// Runs at subscription time, before any result arrives, so the keyword is
-						// recorded even if a search fails. For example, with 20 stored entries, a
-						// new keyword makes 21 and removing index 20 drops the oldest. A repeated
-						// keyword is removed first, so the count stays at 20.
+						// recorded even if a search fails.
 						@Override
 						public void call() {
-							// move the keyword to the front and keep at most 20 entries
-							List<String> history = getSearchHistory();
-							if (history.contains(keyword)) {
-								history.remove(keyword);
-							}
-							history.add(0, keyword);
-
-							if (history.size() > 20) {
-								history.remove(20);
-							}
-
-							saveSearchHistory(history);
+							recordKeyword(keyword);
 						}
 					});
 
@@ -103,18 +98,7 @@
 					.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
 						@Override
 						public void call() {
-							// move the keyword to the front and keep at most 20 entries
-							List<String> history = getSearchHistory();
-							if (history.contains(keyword)) {
-								history.remove(keyword);
-							}
-							history.add(0, keyword);
-
-							if (history.size() > 20) {
-								history.remove(20);
-							}
-
-							saveSearchHistory(history);
+							recordKeyword(keyword);
 						}
 					});
 
@@ -166,6 +150,32 @@
 		return history;
 	}
 
+	/**
+	 * Returns the most entries the keyword history keeps. Defaults to DEFAULT_MAX_HISTORY_SIZE.
+	 */
+	public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	/**
+	 * Sets the most entries the keyword history keeps, for the life of this repository. Stored
+	 * history longer than the new limit is cut at once, keeping the newest entries. A limit of 0
+	 * clears the history and stops new keywords from being recorded.
+	 *
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public void setMaxHistorySize(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max history size must not be negative: " + max);
+		}
+		maxHistorySize = max;
+
+		List<String> history = getSearchHistory();
+		if (history.size() > max) {
+			saveSearchHistory(new ArrayList<String>(history.subList(0, max)));
+		}
+	}
+
 	@Override
 	public NSearchWords getSearchWords() {
 		// Never returns null; missing words give an empty NSearchWords.
@@ -185,6 +195,30 @@
 		return searchWordsSubject.asObservable().observeOn(AndroidSchedulers.mainThread());
 	}
 
+
+	/**
+	 * Moves the keyword to the front of the history and keeps at most maxHistorySize entries. A
+	 * repeated keyword is removed first, so it is never stored twice. For example, with a limit of
+	 * 20 and 20 stored entries, a new keyword makes 21 and the oldest is dropped. With a limit of 0
+	 * nothing is recorded and the stored history is left untouched.
+	 */
+	private void recordKeyword(String keyword) {
+		int max = maxHistorySize;
+		if (max == 0) {
+			return;
+		}
+		List<String> history = getSearchHistory();
+		if (history.contains(keyword)) {
+			history.remove(keyword);
+		}
+		history.add(0, keyword);
+
+		while (history.size() > max) {
+			history.remove(history.size() - 1);
+		}
+
+		saveSearchHistory(history);
+	}
 
     /**
      * Every entry is followed by a comma. An empty list writes "", which getSearchHistory reads
